The load balancer modify ability says its response always carries a code and description, but that only holds when the business service returns a proper reply. If the business call throws, the caller gets an exception instead of a response. If it returns nothing, the copy back into the response fails. If the reply has no code, the response goes out with no code, and callers cannot classify it. Each of these cases should produce a normal failure response with code 8888 and a description of what went wrong, so callers can handle every outcome through the response.

Today `updateSlbBaseInfo` validates the request and answers with code 8887 if validation fails. Otherwise it copies the request into an `RsLoadBalanceModifyBusiReqBo`, calls `rsLoadBalanceModifyBusiService.updateSlbBaseInfo`, and copies whatever comes back into `retBo` with `BeanUtils.copyProperties(busiRetBo, retBo)`. It then logs an error if the code is not "0000" and returns `retBo` on both paths. The class comment turns this into a promise: the business layer's code and description reach the caller whether the change succeeds or fails.

That promise breaks in three ways, and each follows from the lines around the business call. First, nothing around the call catches anything. A runtime exception from the business layer or from the remote proxy in front of it passes straight out of the REST endpoint, and the caller gets an error page or a remoting exception instead of a response object. Second, if the business service returns null, `BeanUtils.copyProperties(busiRetBo, retBo)` fails. Spring asserts that the source is not null and throws `IllegalArgumentException`, so the caller again gets an exception, and that exception says nothing about load balancers. Third, a reply with a null or empty `respCode` gets through: `"0000".equals(null)` is false, so the code logs a failure and returns `retBo`, whose code was copied over as null or empty. The caller then holds a response that is neither success nor any known failure code.

The fix I want covers all three cases in the same way as the validation failure. Set a fixed failure code and a Chinese description in `retBo` and return it. I pick 8888 for business-call failures. It sits next to the existing 8887 for validation failures, so callers can tell "your input was rejected" from "the modification could not be carried out". The description states which case happened: an exception (with its message), no result, or no response code.

I considered letting exceptions propagate and only covering the null and empty-code cases. That would leave the class comment untrue for the most likely failure, a business-layer exception. The layer's style is to answer with codes, not exceptions, as the 8887 branch shows. I also considered wrapping the whole method body in one try/catch. That would also swallow problems in the request copy or in validation, and a broad catch there would hide programming errors that are not business failures. Keeping the try tight around the business call limits the new code to exactly what is uncertain.

To avoid repeating "set code, set description, return" three times, I add a small private helper that fills `retBo` with the failure code and a given description. I also add a private constant for 8888 next to the logger. I leave the 8887 branch alone. Its behaviour is correct, and rewriting it would change lines this task does not concern. The helper and the constant are private, so no other class can depend on them.

Edge cases. `e.getMessage()` may be null, in which case the description ends in "null". That is poor but still a usable failure description, and the full stack trace goes to the error log, since I pass the exception itself to `log.error`. For an empty code I test with Spring's `StringUtils.isEmpty`, the same utility the validation branch uses, so null and "" are both treated as missing. Whitespace-only codes still count as codes, matching how validation results are treated. When the code is missing, the description copied from the business reply is overwritten with the "no response code" message, because a description without a code is not useful to the caller. Non-empty codes other than "0000" go through the existing branch unchanged, so the business layer's own failure codes and descriptions still pass through exactly as before.

Some examples. A valid request whose business call throws a `RuntimeException("db down")` currently produces no response at all. Under the new lines it returns respCode "8888" and respDesc "调用busi服务修改实例基本信息异常：db down". A business reply with respCode null and respDesc "ok" currently returns respCode null and respDesc "ok". Under the new lines it returns "8888" with a description saying the business service returned no response code. A reply with "0000" or with "4001" behaves exactly as today.

One thing still to check is whether the business service is transactional on its own. If it is, its rollback happens inside its proxy before the exception reaches this catch, so catching here does not interfere with it. Nothing in this class is transactional, so that is probably the case. The class comment has to be extended so it describes the new failure responses instead of promising something the code could not guarantee.

A test should mock the business service in four ways: throwing, returning null, returning a reply with an empty code, and returning "0000". The first three should each get code 8888 and the matching description. The last should pass the business code and description through unchanged. Another case should confirm that a non-"0000" code such as "4001" still reaches the caller as is.

@@ -2,7 +2,8 @@
  * Changes a load balancer's basic information by validating the request and handing a property
  * copy of it to RsLoadBalanceModifyBusiService. The business service's reply is copied back into
  * the response. Its code and description therefore reach the caller whether the change succeeds or
- * fails.
+ * fails. When the business service throws, returns no reply, or replies without a code, the
+ * response carries code 8888 and a description of that failure instead.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -32,6 +33,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(RsLoadBalanceModifyAbilityServiceImpl.class);
 
+    // Returned when the business call itself fails, as opposed to 8887 for a rejected request.
+    private static final String BUSI_FAIL_CODE = "8888";
+
     @Autowired
     private RsLoadBalanceModifyBusiService rsLoadBalanceModifyBusiService;
 
@@ -57,10 +61,27 @@
         // Only properties with matching names and compatible types are copied into the business
         // request.
         BeanUtils.copyProperties(reqBo, busiReqBo);
-        RsLoadBalanceModifyBusiRspBo busiRetBo = rsLoadBalanceModifyBusiService.updateSlbBaseInfo(busiReqBo);
+        RsLoadBalanceModifyBusiRspBo busiRetBo;
+        try {
+            busiRetBo = rsLoadBalanceModifyBusiService.updateSlbBaseInfo(busiReqBo);
+        } catch (Exception e) {
+            log.error("调用busi服务修改实例基本信息异常：", e);
+            return failRsp(retBo, "调用busi服务修改实例基本信息异常："+e.getMessage());
+        }
+        // Without a reply there is nothing to copy; BeanUtils would reject a null source.
+        if(busiRetBo == null) {
+            log.error("调用busi服务修改实例基本信息失败：busi服务未返回结果");
+            return failRsp(retBo, "调用busi服务修改实例基本信息失败：busi服务未返回结果");
+        }
         // Copied before the code check, so both the failure path and the success path return the
         // business layer's code and description.
         BeanUtils.copyProperties(busiRetBo, retBo);
+
+        // A reply without a code would leave the response without one, so it is reported as a failure.
+        if(StringUtils.isEmpty(busiRetBo.getRespCode())) {
+            log.error("调用busi服务修改实例基本信息失败：busi服务未返回响应码");
+            return failRsp(retBo, "调用busi服务修改实例基本信息失败：busi服务未返回响应码");
+        }
 
         // A code other than 0000 is only logged here, since the response already carries it.
         if(!"0000".equals(busiRetBo.getRespCode())) {
@@ -71,4 +92,10 @@
         log.info("=====================负载均衡实例基本信息修改结束====================");
         return retBo;
     }
+
+    private RsLoadBalanceModifyAbilityRspBo failRsp(RsLoadBalanceModifyAbilityRspBo retBo, String respDesc) {
+        retBo.setRespCode(BUSI_FAIL_CODE);
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
 }
